The icon factory only understands its own keys such as "JavaFile" or "XmlFile". Every screen that shows files has to turn a file name into one of those keys by itself. Those private mappings can easily drift apart, so the same kind of file may get different icons in different views. A caller that guesses a key the factory does not know, such as "PdfFile", gets the Cloud image instead of an ordinary file icon.

The factory should accept a file name or path and choose the icon from the extension. The match should ignore case. Names with no recognised extension should show the plain file icon.

Today the factory is a pure key lookup. The constructor fills `m_iconHash` with pairs such as "JavaFile" to "images/javafile.gif". `getIconFor` looks in the `m_nameIconMap` cache first. On a miss it builds a `CommonIcon` from the mapped path. If the key is not in `m_iconHash` at all, it falls back to the path stored under "Cloud" and caches that icon under the requested name. Nothing in the class knows what a file name or an extension is.

Callers fill that gap themselves. The file browser and the archive dialog each pick "ClassFile", "GifFile", "XmlFile", "WarFile" and so on, presumably after testing the extension of a node. The write-protected files dialog passes a computed `iconStr`, which is probably derived from a file name in the same way. So the knowledge of which extension means which key is spread over at least three places.

Those places already disagree. The browser asks for "JpgFile" where the archive dialog does not, and the archive dialog asks for "HtmlFile" and "ZipFile" where the browser does not. Since the factory owns the key names, it is the natural home for the extension-to-key table. Adding a new file type then means touching one class instead of hunting through the dialogs.

The fallback also matters. For an unknown key the factory deliberately returns the Cloud image. That makes sense for a key lookup, where an unknown key is a programming slip. For a file with an unfamiliar extension, however, the honest icon is the generic "File" image, which is already in the table. So the new lookup resolves an unknown or missing extension to "File" before it reaches `getIconFor`. It never triggers the Cloud fallback for ordinary files. `getIconFor` itself keeps its present behaviour, because callers that pass keys rely on it.

I plan a second table, `m_extensionHash`, built in the constructor right next to `m_iconHash`. It maps lower-case extensions to existing keys: class, gif, jpg, jpeg, jar, java, zip, htm, html, jsp, xml, war and ear. Every value is a key the constructor already registers, so a resolved key always hits the known-key branch of `getIconFor`. I leave out "WindowsFile", "UMLClass" and the toolbar keys. Which extensions "WindowsFile" should cover is not stated anywhere in this class, and guessing would bake in a choice nobody asked for. Callers that want it can still ask for the key directly.

I also considered letting callers register extra extensions or keys at runtime. The class comment says the path table is written only in the constructor, and the cache is keyed by request name. Runtime registration would raise questions about already-cached entries for a key whose path changes. A fixed table filled once keeps the existing guarantee intact, so I stay with that.

There are two public methods. `getKeyForFileName` returns the key, which is useful to a caller that wants to compare keys or pick a related one. `getIconForFileName` simply passes that key to `getIconFor`. The icon lookup therefore inherits all of the existing caching, plus the rule that a failed load returns null and is not cached. No icon construction is duplicated.

Extracting the extension needs some care. Only the last path segment counts, so I cut at the last '/' or '\\' before looking for a dot. Otherwise a directory such as "build.d" inside a path without an extension would be misread. The extension is the text after the last dot of that segment, so "archive.tar.gz" gives "gz", which is unmapped and yields "File". A dot at position 0 marks a hidden file like ".project" rather than an extension, so that also yields "File". So does a trailing dot, because there is nothing after it to match. A null name yields "File" rather than throwing, because the method's whole point is a safe default icon.

Case must not matter, since names like "PHOTO.JPG" are common. I lower-case the extension with `toLowerCase(Locale.ENGLISH)` so the result does not depend on the default locale. Under a Turkish locale, for example, "I" would otherwise not become "i" and "JPG"-style names with an I could miss. That requires importing `java.util.Locale`, which sits beside the existing `java.util` imports.

Here are two examples. Today a caller that derives "PdfFile" for "Report.pdf" and calls `getIconFor("PdfFile")` gets the Cloud image, cached under "PdfFile". With the new method, `getIconForFileName("Report.pdf")` finds no "pdf" entry, resolves to "File", and returns the shared "File" icon, or null if images/file.gif cannot be loaded. The other example is "src/com/x/Main.JAVA". Its segment is "Main.JAVA" and the extension lower-cases to "java", so the key is "JavaFile". The call then returns the same cached `CommonIcon` object that `getIconFor("JavaFile")` returns, because both go through the same cache entry.

Nothing existing changes for current callers. The keys, paths, `getIconFor` logic, the singleton handling and `releaseInstance` stay as they are, and every key-based call keeps returning what it returns now. The new field is initialised in the private constructor alongside the others, so a fresh instance after `releaseInstance` has it as well. The class header comment gains a sentence about name-based lookup so that it still describes the class fully.

A test should pin down several cases. Mapped extensions in mixed case should give their keys, for example "a.XML" to "XmlFile" and "b.jpeg" to "JpgFile". Path handling should be covered, for example "dir.v2/README" to "File" and "C:\\x\\y.war" to "WarFile". Hidden files, trailing dots, null and unmapped extensions should all give "File". The test should also check that `getIconForFileName` returns the very same object as `getIconFor` for the resolved key, so that the name path cannot build duplicate icons.

@@ -3,11 +3,14 @@
  * first request, then reuses it from a cache. The path table is filled once in the private
  * constructor, and the single shared instance comes from getInstance. A key with no path falls
  * back to the Cloud image. A lookup returns null when the image resource cannot be loaded.
+ * Icons can also be requested by file name: the extension picks the key, and a name without a
+ * known extension gets the plain File image instead of the Cloud image.
  */
 package com.bravoria.rose.common.ui.factories;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class IconFactory
 {
@@ -20,11 +23,16 @@
 	 * were given the Cloud image.
 	 */
 	HashMap m_nameIconMap = null;
+	/**
+	 * Maps lower-case file extensions to keys of m_iconHash; it is written only in the constructor.
+	 */
+	Hashtable m_extensionHash = null;
 	private static IconFactory s_inner = null;
    
 	private IconFactory()
 	{
 		m_iconHash   = new Hashtable();
+		m_extensionHash = new Hashtable();
 		m_nameIconMap = new HashMap();	
 		
 		// Fill up hastable with the different mappings
@@ -67,6 +75,21 @@
 		m_iconHash.put("Edit",			        new String("images/edit.gif"));
 		m_iconHash.put("EditDisabled",	        new String("images/editDisabled.gif"));
 		m_iconHash.put("EditBanned",            new String("images/editBanned.gif"));
+		
+		// File extensions, always lower case, mapped to the keys above
+		m_extensionHash.put("class",	"ClassFile");
+		m_extensionHash.put("gif",		"GifFile");
+		m_extensionHash.put("jpg",		"JpgFile");
+		m_extensionHash.put("jpeg",		"JpgFile");
+		m_extensionHash.put("jar",		"JarFile");
+		m_extensionHash.put("java",		"JavaFile");
+		m_extensionHash.put("zip",		"ZipFile");
+		m_extensionHash.put("htm",		"HtmlFile");
+		m_extensionHash.put("html",		"HtmlFile");
+		m_extensionHash.put("jsp",		"JspFile");
+		m_extensionHash.put("xml",		"XmlFile");
+		m_extensionHash.put("war",		"WarFile");
+		m_extensionHash.put("ear",		"EarFile");
 	}
 	
 	public static IconFactory getInstance()
@@ -127,4 +150,45 @@
 		
 		return icon;
 	}
+
+	/**
+	 * Works out the icon key for a file name from its extension. The extension is the text after
+	 * the last dot of the last path segment, compared without regard to case. A null name, a name
+	 * without an extension, or an extension with no mapping gives the plain "File" key.
+	 * @param fileName The file name or path to inspect
+	 * @return String The icon key for the file name
+	 */
+	public String getKeyForFileName(String fileName)
+	{
+		String		key = null;
+		String		name = null;
+		int			slashPos = -1;
+		int			dotPos = -1;
+
+		if(fileName == null)
+			return "File";
+
+		slashPos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		name = fileName.substring(slashPos + 1);
+		dotPos = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+		// nothing to match.
+		if(dotPos <= 0 || dotPos == name.length() - 1)
+			return "File";
+
+		key = (String)m_extensionHash.get(name.substring(dotPos + 1).toLowerCase(Locale.ENGLISH));
+		if(key == null)
+			return "File";
+
+		return key;
+	}
+
+	/**
+	 * @param fileName The file name or path whose icon is wanted
+	 * @return CommonIcon CommonIcon instance for the file type, or null if the image cannot be loaded
+	 */
+	public CommonIcon getIconForFileName(String fileName)
+	{
+		return getIconFor(getKeyForFileName(fileName));
+	}
 }
